Every caller of getItems gets each keyboard utility control together with its explanation tile, so the list runs to twice as many tiles as there are controls. A compact layout, or a user who knows the settings, has no use for the text. Let callers ask for the controls alone, in the same order. Anyone who does not ask must keep getting today's list.

getItems takes the app state and a formatter and hands both straight to buildItems, which always puts six candidates into one array: the touch curve, fixed velocity and volume items, each with its message right after it. listOfNotNull then drops the nulls. An item or message is null only when the device lacks the capability, as the header comment says, so absence from the list depends on the device alone. A caller has no say in whether the explanatory text appears, and that is the gap.

I want the choice to be a boolean handed down to the place where the array is built. The messages then turn into null when they are not wanted, and the null-dropping that is already there removes them. The obvious alternative is a second array holding only the three items, but then a fourth feature would have to be entered in two lists, and sooner or later one of them would be forgotten. Filtering the finished list by its content kind is another route, but it formats captions only to throw them away and makes the builder inspect its own output. With the condition beside each message call, the unwanted message methods are not called at all.

Take a device with all three capabilities. Today it gets six tiles: touch curve item, its message, fixed velocity item, its message, volume item, its message. Asking without explanations gives three: touch curve, fixed velocity, volume. A device that has only the pedal capability gets two tiles today and would get just the volume slider. A device with none of the capabilities gets an empty list either way, because the item calls stay unconditional and return null as before.

The existing two-argument forms of getItems and buildItems have to stay, since other code probably calls them. Both keep their signatures, and buildItems with two arguments asks for the messages, so the six calls happen in the same order and the result is what it is now. I leave its raw List return type alone for the same reason, while the new form can declare its element type. The comment about pairing inside the builder still holds for the full list, but the header describes every control as followed by its explanation, so it needs a sentence saying that this is the default and that the text can be left out.

A test should pin three things: that the two-argument call and the call with explanations switched on give lists of the same length and order; that switching them off on a fully equipped device leaves exactly the three controls in order; and that a device with one capability yields a single tile. The screen that shows this list still has to opt in for anyone to see a difference, which is a separate decision.

@@ -3,7 +3,9 @@
  * volume slider, each followed by its explanation tile. Every item and message checks a capability
  * in the device spec and returns null when it is absent, so items and messages appear or vanish in
  * pairs. buildItems keeps the order item then message for each feature and drops nulls with
- * listOfNotNull. A device with none of the capabilities gets an empty list.
+ * listOfNotNull. A device with none of the capabilities gets an empty list. The explanation tiles
+ * are part of the default list; a caller may ask for the list without them, which leaves the items
+ * alone in the same order.
  */
 package app.utility;
 
@@ -38,6 +40,16 @@
     public static final List<DetailSideListTileState> getItems(final AppState stableState,
                                       final TextFormatter formatter) {
         return buildItems(stableState, formatter);
+    }
+
+    /**
+     * Same list as the two-argument form when showExplanations is true; when it is false only the
+     * controls are returned, for layouts that have no room or no need for the explanation tiles.
+     */
+    public static final List<DetailSideListTileState> getItems(final AppState stableState,
+                                      final TextFormatter formatter,
+                                      final boolean showExplanations) {
+        return buildItems(stableState, formatter, showExplanations);
     }
 
     /**
@@ -146,14 +158,23 @@
     }
 
     public static final List buildItems(AppState stableState, TextFormatter formatter) {
+        return buildItems(stableState, formatter, true);
+    }
+
+    /**
+     * With showExplanations false every message is left null, so listOfNotNull drops it just as it
+     * drops the entries of an absent capability.
+     */
+    public static final List<DetailSideListTileState> buildItems(AppState stableState, TextFormatter formatter,
+                                      boolean showExplanations) {
         // Each feature's item precedes its message; removing one line here breaks that pairing on
         // screen.
         return CollectionsKt.listOfNotNull(new DetailSideListTileState[]{
                 touchCurveItem(stableState, formatter),
-                touchCurveMessage(stableState, formatter),
+                showExplanations ? touchCurveMessage(stableState, formatter) : null,
                 fixedVelocityItem(stableState, formatter),
-                fixedVelocityMessage(stableState, formatter),
+                showExplanations ? fixedVelocityMessage(stableState, formatter) : null,
                 volumeItem(stableState, formatter),
-                volumeMessage(stableState, formatter)});
+                showExplanations ? volumeMessage(stableState, formatter) : null});
     }
 }
